Two tests in EventStoreTest can pass when an entry appears more than once. everyTransportWithEventsIsScheduledOnce promises a single schedule call per name, yet a second identical call goes unnoticed, and the dropped-event metrics check likewise ignores a repeated entry. Both should fail on any duplicate, without starting to depend on order, and the scheduling test should cover repeated rows for every name it uses.

Both assertions turn the actual result into a set before comparing it. In everyTransportWithEventsIsScheduledOnce the lambda appends one list per call to scheduled, so the ArrayList does hold every call, but scheduled.toSet() then collapses equal entries. The word "Once" in the test name, and the comment saying cct is scheduled only once despite two rows, are therefore claims that the assertion never checks. The metrics assertion has the same hole, because metrics.a.toSet() merges two equal M2.b_2 values into one.

Take the rows the scheduling test inserts today: cct, fll, cct. If scheduling ran once per row, scheduled would hold the cct entry twice and the fll entry once. As a set that is still the two expected lists, so the test passes on exactly the fault it is named after. If I count equal entries instead, the actual value is a map with 2 for the cct list and 1 for the fll list. The expected map has 1 for each, so the assertion fails, and its message shows which entry is repeated and how often.

The simplest alternative is to compare plain lists, but that would pin the order in which names come back. The present sets deliberately leave order open, and nothing in these tests says it matters. Sorting first would need a key, which is awkward for entries typed as Any and for M2.b_2 values. A separate size check beside the set comparison would catch duplicates too, but it would only report a wrong number without naming the entry. groupingBy with eachCount is in the Kotlin standard library, keeps order irrelevant, and states the "once" directly in the expected value. It relies on equals and hashCode of the entries, which the set comparison already does.

For the metrics, the expected contents stay as they are: one cct entry with 3 drops and one fll entry with 1. A result that split cct into separate entries of 2 and 1 already fails today, because those values differ from the expected one. What slips through is the same cct entry with 3 listed twice, which would overstate the dropped events to whoever reads the metrics. With counts, that result gives 2 where the test expects 1. A missing name or an extra name still fails, since the map keys differ just as the set elements did.

In the scheduling test I also want fll to have more than one row. Today only cct is repeated, so a fault that touches just the later name would have nothing to duplicate. Five alternating rows, three for cct and two for fll, mean that neither name's rows sit next to each other, so merging only neighbouring rows would not be enough to pass. Attempt 1 and force false remain part of each compared entry. I expect both tests to pass against the present store, but that still has to be checked by running them; a failure would point to a real duplicate that the sets have been hiding.

@@ -51,8 +51,14 @@
 
         val metrics = MultiDispatchAdapter(store, 14).a() as M2.a_2
         // Metrics add up per name: cct has its two first drops plus the later one, 3, and fll has
-        // 1.
-        assertEquals(setOf(M2.b_2("cct", listOf(M2.d_2(3, 1))), M2.b_2("fll", listOf(M2.d_2(1, 1)))), metrics.a.toSet())
+        // 1. The entries are counted, in any order, so that a name reported twice fails.
+        assertEquals(
+            mapOf(
+                M2.b_2("cct", listOf(M2.d_2(3, 1))) to 1,
+                M2.b_2("fll", listOf(M2.d_2(1, 1))) to 1
+            ),
+            metrics.a.groupingBy { it }.eachCount()
+        )
     }
 
     @Test
@@ -68,12 +74,19 @@
 
     @Test
     fun everyTransportWithEventsIsScheduledOnce() {
-        events(1L to "cct", 2L to "fll", 3L to "cct")
+        events(1L to "cct", 2L to "fll", 3L to "cct", 4L to "fll", 5L to "cct")
         val scheduled = ArrayList<Any>()
-        // Each name with events is scheduled once, cct only once despite two rows, with attempt 1
-        // and force false.
+        // Each name with events is scheduled once, despite three rows for cct and two for fll, with
+        // attempt 1 and force false. The calls are counted, in any order, so that a repeated one
+        // fails.
         MultiDispatchAdapter(P2.k_2(store) { context, attempt, force -> scheduled.add(listOf(context.a, attempt, force)) }, 0).a()
-        assertEquals(setOf(listOf("cct", 1, false), listOf("fll", 1, false)), scheduled.toSet())
+        assertEquals(
+            mapOf(
+                listOf("cct", 1, false) to 1,
+                listOf("fll", 1, false) to 1
+            ),
+            scheduled.groupingBy { it }.eachCount()
+        )
     }
 
     private fun reply(status: Int, body: String = "", gzip: Boolean = false) = server.createContext("/log") { exchange ->
